The user tab's header goes stale. The name and second line are filled only once, when the view is first created. After someone logs in from this tab and comes back, it still reads "未登录". After a logout, it keeps showing the old name. The header decides by the cached user, while the user info click decides by MyUtils.isLogin, so the two can disagree.

The header should refresh whenever the tab comes back into view. It should follow the same login test as the clicks. The personal entries (user info, schedule, grade, course, message) should send users who are not logged in to login instead.

Today the header is filled inside initView, which finishCreateView calls exactly once. initView reads ACacheUtils.getInstance().getUserInfo() into userRsBean. If that is null it writes "未登录" and "请登录". Otherwise it writes stuName and nickName through MyUtils.setHintText. Nothing calls initView again. The only other entry point is onEventBus, and it reacts only to "SELECT_CORUSE_CHANGE", which calls updataView. updataView touches entry visibility and never the texts. The class comment says as much: only entry visibility follows course changes.

The cause of the staleness is plain. Every login or logout path from this tab goes through another activity: LoginActivity, UserInfoActivity or UserSettingActivity. When the user comes back, the fragment is not recreated. It simply resumes, and nothing on resume looks at the cache again. Take a fresh install with an empty cache. The header shows "未登录". The user taps the header and logs in in LoginActivity. Back on the tab, the header still shows "未登录", even though MyUtils.isLogin() now probably returns true. If the user taps the header again, they land in UserInfoActivity while the header still claims they are logged out.

The second weakness is that the header and the click use different tests. The header trusts the cached UserRsBean alone. The rl_user_info click uses MyUtils.isLogin() alone, and its own comment points this out. Suppose a logout flow clears whatever MyUtils.isLogin consults but leaves the cached bean in place. The header then shows the old stuName, and tapping it opens LoginActivity. The reverse case also exists: isLogin() is true but nothing is cached. The header reads "未登录", yet the tap opens UserInfoActivity, which then has no user data to show.

I want one rule for "logged in" and to apply it everywhere on this tab. The rule is MyUtils.isLogin() returning true and a cached bean that is non-null and carries getData(). Requiring getData() also protects the stuName and nickName lookups, which today dereference getData() without a check. I will put this in a small private static method that takes the bean, so that the header and the clicks can share it.

For the refresh, the straightforward hook is onResume. That is the callback that fires when the user returns from LoginActivity or the settings screen. A tab host that switches fragments with show and hide does not pass through onResume, so I also override onHiddenChanged and refresh when hidden becomes false. RxLazyFragment probably already does work in one or both of these, so both overrides call super first.

One alternative the code suggests is to listen for a login event in onEventBus, next to "SELECT_CORUSE_CHANGE". I do not know which action names, if any, the login and logout paths post, and making one up would leave a case that nothing ever triggers. Reading the cache when the tab becomes visible works whatever those flows broadcast, and the read is cheap. The other obvious option is to call initView from onResume. That would also rerun updataView, which already has its own trigger, and it would repeat all the clearAnimation calls on every resume for no reason.

That leads to splitting initView. The header work moves into its own showUserInfo method, which re-reads userRsBean from the cache and writes the two texts based on the shared rule. initView keeps calling showUserInfo followed by updataView, so first-creation behaviour keeps the same order. The texts "未登录" and "请登录" and the use of MyUtils.setHintText for stuName and nickName stay exactly as they are.

The lazy base class raises an edge case. onResume can arrive before finishCreateView, for example when a lazy fragment is resumed before it is ever shown. At that point the ButterKnife fields are not bound and tvUserName is null. The base class probably also unbinds in onDestroyView, which nulls the fields again while the fragment object lives on in the back stack. So I keep a boolean, isViewCreated. It is set at the start of finishCreateView and cleared in an onDestroyView override before calling super. Both onResume and onHiddenChanged only refresh when the flag is set. This is not a generic null guard. It is the lifecycle window inside which the header may be touched.

The clicks come next. The header currently uses MyUtils.isLogin() with an inline if and else. Schedule, grade, course and message open their screens unconditionally. Those four are the user's own data, and a logged-out user reaching them probably sees an empty or failing page. I will route all five through one helper that opens the target when the shared rule holds and LoginActivity otherwise. The helper re-reads the cache instead of trusting the field, so a change since the last refresh still counts. Settings and the consult entry stay ungated: settings is where a user may look before logging in, and consult opens the public web page with type 3, which I keep unchanged.

Callers see two changes in behaviour. First, the user info entry now also requires cached data, so the "isLogin true, nothing cached" case goes to LoginActivity instead of an empty UserInfoActivity. Second, schedule, grade, course and message open login when no one is logged in. Everything else on the tab is unchanged: which views are bound, the layout, the event handling and updataView. onViewClicked keeps its name and signature, and the generated binding still calls it with the clicked view.

Here is a worked example with an empty cache and a logged-in session. Before, the header reads "未登录", a header tap opens UserInfoActivity, and a schedule tap opens StudyScheduleActivity. After, the header reads "未登录" and both taps open LoginActivity. A second example has a cached bean with stuName "张三" after a logout that made isLogin() false. Before, the header shows "张三" (through setHintText), a header tap opens login, and a grade tap opens GradeResultActivity. After, the header reads "未登录" and "请登录", and both taps open login. Once the user logs in and returns, onResume shows "张三" without recreating the fragment.

The comments need to follow the code. The class comment currently says the name fields are filled only in finishCreateView and that only entry visibility follows course changes. It has to describe the resume and show refreshes and the login gating. The field comment on userRsBean says it is read in initView, and it is now read on every header refresh. The comment at the rl_user_info case about using isLogin instead of the cached bean goes away, because the shared rule replaces it. The onEventBus comment still holds: the event refreshes visibility and not the texts.

A test should pin down a few things. With isLogin() false and a cached bean, the header shows "未登录" and "请登录". With isLogin() true and a bean with data, the header shows the hint texts of stuName and nickName. With isLogin() true and getData() null, nothing crashes and the header shows "未登录". Calling onResume before finishCreateView, or after onDestroyView, must not touch the views. onHiddenChanged(false) refreshes the header and onHiddenChanged(true) does not. For the clicks, the four personal entries and the header produce a LoginActivity intent when logged out and their own activities when logged in. Settings and consult open their own screens in both states, and consult still carries the type extra 3.

@@ -1,10 +1,13 @@
 /*
- * User tab fragment. On creation it shows the cached user's name and nickname, or a not-logged-in
- * prompt. It then sets which menu entries are visible according to BaseApplication.getIsZGZ. The
- * name fields are filled only in finishCreateView. updataView runs again whenever a
- * "SELECT_CORUSE_CHANGE" event arrives, so only entry visibility follows course changes.
+ * User tab fragment. It shows the cached user's name and nickname while a user is logged in, or a
+ * not-logged-in prompt otherwise. It then sets which menu entries are visible according to
+ * BaseApplication.getIsZGZ. The name fields are filled in finishCreateView and filled again each
+ * time the fragment resumes or is shown after being hidden, so coming back from login, user info
+ * or settings brings the header up to date. updataView runs again whenever a
+ * "SELECT_CORUSE_CHANGE" event arrives, so entry visibility follows course changes.
  * onViewClicked receives the clicks wired by the generated binding class and opens the matching
- * screen.
+ * screen; the user info, schedule, grade, course and message entries open login instead while no
+ * user is logged in. Header and clicks share one login test, so they never disagree.
  */
 package com.lorrinor.eduol.feature.user;
 
@@ -51,29 +54,74 @@
     @BindView(R.id.tv_user_course)
     TextView tvUserCourse;
     /**
-     * Read from ACacheUtils in initView; null means no user info is cached.
+     * Read from ACacheUtils each time the header is refreshed; null means no user info is cached.
      */
     private UserRsBean userRsBean;
+    /**
+     * True between finishCreateView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean isViewCreated;
 
     @Override
     public void finishCreateView(Bundle state) {
+        isViewCreated = true;
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login, user info or settings can change who is logged in, so the header
+        // is read again. Before finishCreateView the bound views do not exist yet.
+        if (isViewCreated) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide fragments do not pass through onResume.
+        if (!hidden && isViewCreated) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
+        showUserInfo();
+        updataView();
+    }
+
+    /**
+     * Reads the cached user again and fills the name and second line. The header counts as
+     * logged in only under the same test the clicks use.
+     */
+    private void showUserInfo() {
         userRsBean = ACacheUtils.getInstance().getUserInfo();
-        if (userRsBean == null) {
-            // With no cached user, the name reads "not logged in" and the second line reads
+        if (!isLoggedIn(userRsBean)) {
+            // With no logged-in user, the name reads "not logged in" and the second line reads
             // "please log in".
             tvUserName.setText("未登录");
             rtvUserPhone.setText("请登录");
         } else {
-            // For a cached user, the name shows stuName and the second line shows nickName, both
-            // through MyUtils.setHintText.
+            // For a logged-in user, the name shows stuName and the second line shows nickName,
+            // both through MyUtils.setHintText.
             tvUserName.setText(MyUtils.setHintText(userRsBean.getData().getStuName()));
             rtvUserPhone.setText(MyUtils.setHintText(userRsBean.getData().getNickName()));
         }
-        updataView();
+    }
+
+    /**
+     * A user is logged in when MyUtils.isLogin agrees and the cached bean carries data.
+     */
+    private static boolean isLoggedIn(UserRsBean bean) {
+        return MyUtils.isLogin() && bean != null && bean.getData() != null;
     }
 
     /**
@@ -125,25 +173,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_user_info:
-                // The choice between the user info screen and login uses MyUtils.isLogin, not the
-                // cached userRsBean.
-                if (MyUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // Personal entries open login while no user is logged in.
+                startIfLoggedIn(UserInfoActivity.class);
                 break;
             case R.id.tv_user_schedule:
-                startActivity(new Intent(getActivity(), StudyScheduleActivity.class));
+                startIfLoggedIn(StudyScheduleActivity.class);
                 break;
             case R.id.tv_user_grade:
-                startActivity(new Intent(getActivity(), GradeResultActivity.class));
+                startIfLoggedIn(GradeResultActivity.class);
                 break;
             case R.id.tv_user_course:
-                startActivity(new Intent(getActivity(), MyCourseActivity.class));
+                startIfLoggedIn(MyCourseActivity.class);
                 break;
             case R.id.tv_user_message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                startIfLoggedIn(MessageActivity.class);
                 break;
             case R.id.tv_user_setting:
                 startActivity(new Intent(getActivity(), UserSettingActivity.class));
@@ -158,6 +201,18 @@
         }
     }
 
+    /**
+     * Opens target for a logged-in user and LoginActivity otherwise. The cache is read again here
+     * so a login or logout since the last header refresh still counts.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (isLoggedIn(ACacheUtils.getInstance().getUserInfo())) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user;
